The recap screen for a past game stays silent whenever there is nothing to show. If the season's data comes back empty, if the data source reports that there is no data, or if the first game's recap is blank or missing, the text area is simply left as the layout defines it. A missing recap even crashes the screen. After a load error, a short toast appears and then disappears, leaving the same untouched area. The screen should always say something: a clear "no recap available" message when there is no recap, and a lasting "could not be loaded" message after a failure.

The fragment has three callbacks from the data source, and only one of them changes the recap view. In onDataLoaded, if the result list has zero entries, the method returns early and never touches the view. Its own comment says so: the view is left as the layout defines it. onDataLoadedNoData has an empty body. onDataLoadedWithError shows a Toast with LENGTH_SHORT and does nothing else. In all three cases the recap_text view keeps whatever the layout put there, so the user sees either an empty area or layout text that does not say why.

There is a second gap on the success path. The code reads Recap from the first result and calls replace on it straight away. If that field is null, replace throws a NullPointerException. If it is empty or holds only whitespace, the view is filled with blank text. Either way there is no recap to read, but nothing tells the user that.

I want one message for "there is no recap" and another for "loading failed". They should be written into the same text view the recap would use, so the screen always explains itself. For the error case I keep the Toast, because it carries the data source's own statusMessage, and add the lasting placeholder beside it. The Toast text stays exactly as it is.

Setting text and scrolling now happens in more than one place, so I move it into a small private helper. The helper finds recap_text on mView, sets the text, and installs a ScrollingMovementMethod. Every outcome then goes through the same path. The code already suggests a different approach: keep the empty early return and rely on the layout's default text. That would leave the no-data and error paths unexplained, and a layout can hold only one default, not two different messages. So I write the message explicitly instead.

The messages live as two private static final String constants next to the fields. Normally they would go in a string resource, but I add nothing outside this class, and the file already builds its user-facing text in code. The constants keep the wording in one spot, where a later move to resources is easy.

The blank check treats a null Recap, and a Recap whose trimmed length is zero, as "no recap". This catches the null case before replace runs and covers an empty string. Carriage-return handling for real recaps is unchanged: replace still swaps "\r" for the line.separator property before the text is set. The comment at the top of the class describes only the success case, so I extend it to mention the placeholder. I also rewrite the comments in onDataLoaded and onDataLoadedWithError, which would otherwise be false.

Some examples. Today, with an empty result list, the early return fires and the view is untouched; afterwards it reads "No recap is available for this game." If the first game's Recap is null, today the screen crashes in replace; afterwards it shows the same no-recap message. A Recap of "   " today sets three spaces; afterwards it also gets the no-recap message. A Recap of "Q1\rQ2" renders as two lines both before and after. On an error, today the Toast shows briefly and the view stays as laid out. Afterwards the same Toast appears, and the view keeps "The recap could not be loaded." The newInstance signature and the argument key are untouched, so the activity that builds this fragment from the season id keeps working as it does now.

Edge cases: all callbacks still rely on mView being set. The onActivityCreated comment says the load starts after onCreateView, so that holds as it did for the success path. A test should feed the fragment an empty result list, a first game with null, empty and whitespace-only Recap, a normal Recap with carriage returns, a no-data callback and an error callback. For each it should check the text of recap_text. For the error case it should also check that the Toast still carries the data source's message.

@@ -2,7 +2,8 @@
  * Shows the recap text of a past game. onActivityCreated reads the season id passed by newInstance
  * and runs a HistoricalGameDataSource with this fragment as its consumer. The source reports back
  * through one of the three DataSourceConsumer callbacks. On success, the first game's Recap fills
- * the recap_text view of the layout inflated in onCreateView.
+ * the recap_text view of the layout inflated in onCreateView. When there is no recap to show, or
+ * the load fails, a placeholder message fills that view instead.
  */
 package com.sydavik.fanconnect.fragment;
 
@@ -30,6 +31,10 @@
     private FanConnectApplication mAppContext;
     private View mView;
     private Integer mSportSeasonId;
+
+    // Shown in the recap view when there is no recap text, or when the recap could not be loaded.
+    private static final String NO_RECAP_MESSAGE = "No recap is available for this game.";
+    private static final String RECAP_LOAD_FAILED_MESSAGE = "The recap could not be loaded.";
 
     public static HistoryGameRecapFragment newInstance(int sportSeasonId) {
         HistoryGameRecapFragment fragment = new HistoryGameRecapFragment();
@@ -68,32 +73,47 @@
 
     @Override
     public void onDataLoaded() {
-        // With an empty result the view is left as the layout defines it; otherwise only the first
-        // game's recap is used.
-        if (mDataSource.getResults().size() <= 0)
+        // With an empty result, or when the first game has no recap text, a placeholder message is
+        // shown; otherwise only the first game's recap is used.
+        if (mDataSource.getResults().size() <= 0) {
+            showRecapText(NO_RECAP_MESSAGE);
             return;
-
-        TextView recapLabel = (TextView) mView.findViewById(R.id.recap_text);
+        }
 
         String recapText = mDataSource.getResults().get(0).Recap;
+
+        if (recapText == null || recapText.trim().length() == 0) {
+            showRecapText(NO_RECAP_MESSAGE);
+            return;
+        }
 
         // Carriage returns become the platform line separator so that breaks in the recap render
         // as new lines.
         String fixedString = recapText.replace("\r", System.getProperty("line.separator"));
-        recapLabel.setText(fixedString);
+        showRecapText(fixedString);
+    }
+
+    @Override
+    public void onDataLoadedNoData() {
+        showRecapText(NO_RECAP_MESSAGE);
+    }
+
+    @Override
+    public void onDataLoadedWithError(String statusMessage) {
+        // The data source's error message is shown briefly, and the recap view keeps a lasting
+        // message saying the recap could not be loaded.
+        Toast.makeText(getActivity(), statusMessage, Toast.LENGTH_SHORT).show();
+        showRecapText(RECAP_LOAD_FAILED_MESSAGE);
+    }
+
+    /**
+     * Puts the given text in the recap_text view and lets it scroll.
+     */
+    private void showRecapText(String text) {
+        TextView recapLabel = (TextView) mView.findViewById(R.id.recap_text);
+        recapLabel.setText(text);
 
         // Make it scroll
         recapLabel.setMovementMethod(new ScrollingMovementMethod());
     }
-
-    @Override
-    public void onDataLoadedNoData() {
-
-    }
-
-    @Override
-    public void onDataLoadedWithError(String statusMessage) {
-        // The data source's error message is shown briefly, and nothing else changes.
-        Toast.makeText(getActivity(), statusMessage, Toast.LENGTH_SHORT).show();
-    }
 }
